Picking a document whose name matches one picked earlier silently replaces the earlier copy in the import folder, so a path the app already holds starts pointing at different content. Every successful pick should keep its own copy, with a recognisable name and the same extension, and earlier paths should stay valid. A copy that fails partway should leave nothing behind.

copyToSandbox builds its target as File(dir, fileName) and opens a FileOutputStream on it. That stream truncates whatever is already there, so the display name alone decides which copy survives. Two different documents called "report.pdf", picked from two folders, both land on the same path. An app that kept the first path, say for a list of attachments, then reads the second document through it without any error. It is worse when the second copy throws midway: the first copy is already gone and a fragment sits in its place.

I want the first pick of a name to behave exactly as it does now and only a clash to pick another name. With an empty import folder, "report.pdf" gives "report.pdf" under both the present and the new lines. With that file already there, the present lines return the same path again, while the new ones return "report (1).pdf", then "report (2).pdf" for a third pick. The number goes before the last dot so that whatever opens the file by extension still recognises it. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little odd but keeps the final extension. A name without a dot, or with its only dot in front, gets the number at the end.

I considered a timestamp prefix or a fresh subfolder per pick. A prefix would change the path even when nothing clashes and make the names harder to recognise. A subfolder would keep the name intact but alter the folder layout for every pick. Numbering on a clash is the smallest visible difference. The one thing a caller notices is that the last part of the path may no longer equal the display name, so code that rebuilds the path from the name has to use the returned path instead.

Once names are no longer reused, a failed copy matters more, because its fragment would hold on to the name and push the retry to a numbered one. So copyToSandbox chooses the target, delegates the streaming to a separate function, and on an exception deletes the target and rethrows the same exception, leaving the message as it is. Deleting is safe because the target did not exist when it was chosen. If the input stream is null, no file has been created yet and the delete simply does nothing. Splitting the streaming out also leaves the read loop untouched.

The cost is that repeated picks of the same document now accumulate copies instead of sharing one. The folder is probably under the app cache, where the system can reclaim space, so I accept that rather than compare contents. Choosing a free name and then creating it is not atomic, but picks probably run one at a time, so I add no locking. Tests should pin down that two picks of one name yield two paths with their own contents, that a name without a dot is numbered at the end, and that a stream throwing midway leaves the earlier copy intact and no new file.

@@ -166,13 +166,40 @@
 }
 
 /**
- * Files with the same name overwrite earlier copies.
+ * Returns fileName in dir if that is free, or else the first free numbered name, such as
+ * "report (1).pdf". The number goes before the last dot, or at the end if there is no dot or the
+ * only dot comes first.
+ */
+fun freeImportFile(dir: File, fileName: String): File {
+    val dotIndex = fileName.lastIndexOf(".")
+    val splitAt = if (dotIndex > 0) dotIndex else fileName.length
+    var file = File(dir, fileName)
+    var number = 1
+    while (file.exists()) {
+        file = File(dir, "${fileName.substring(0, splitAt)} (${number})${fileName.substring(splitAt)}")
+        number++
+    }
+    return file
+}
+
+/**
+ * Earlier copies are never overwritten, so the returned path may end in a numbered name.
  */
 fun copyToSandbox(uri: Uri, fileName: String): String {
+    val outFile = freeImportFile(getImportDir(), fileName)
+    try {
+        copyUriToFile(uri, outFile)
+    } catch (e: Exception) {
+        // outFile did not exist before this copy, so only a partial copy can be deleted here.
+        outFile.delete()
+        throw e
+    }
+    return outFile.getAbsolutePath()
+}
+
+fun copyUriToFile(uri: Uri, outFile: File) {
     val activity = UTSAndroid.getUniActivity()!!
     val resolver = activity.getContentResolver()
-    val dir = getImportDir()
-    val outFile = File(dir, fileName)
     // A null stream becomes an exception, which handleActivityResult reports as a 9010001 failure
     // with this message.
     val input = resolver.openInputStream(uri)
@@ -190,7 +217,6 @@
             output.flush()
         }
     }
-    return outFile.getAbsolutePath()
 }
 
 /**
